The world quiz question set only says which option is right by repeating that option's text in a separate array. A caller that wants to know whether option 2 or option 3 is correct has to compare strings itself. There is also no way to fetch an option by its number without choosing among four separate getters. I want the question set to report the position (1 to 4) of the correct option and to check a chosen position directly. I also want to read an option by its number. The existing getters and their results must stay as they are.

The class keeps three parallel arrays. `mQuestion` holds the prompts, `mChoices` holds four options per row, and `mCorrectAnswer` repeats the exact text of the right option. The getters `getChoice1` to `getChoice4` map to columns 0 to 3, and `getCorrectAnswer` hands back that repeated text. The quiz activity probably compares the text of the clicked button with `mAnswer`, because that is all the class offers. The only link between an answer and its option is string equality, and nothing in the class states which slot that is. The javadoc on `mCorrectAnswer` even has to explain by example that the answer "3" for index 5 matches what `getChoice3(5)` returns.

What is missing is positional knowledge. A screen that wants to highlight the correct button after a wrong pick, or record which slot was chosen, has to redo the string comparison across four getters. Reading an option by a number held in a variable also needs a four-way branch over `getChoice1`..`getChoice4`. I want both things to live in the class that owns the data.

I will add three things. `getChoice(int index, int choiceNumber)` reads `mChoices[index][choiceNumber - 1]`, using the same 1-based numbering as the existing getters. `getCorrectChoiceNumber(int index)` walks the row and returns the 1-based position whose text equals `mCorrectAnswer[index]`. `isCorrectChoice(int index, int choiceNumber)` compares a given number against that position.

I considered a fourth parallel array of correct positions, but that would be a second copy of the same fact. It could drift from the text answers just as the text answers can drift from the options. Deriving the position from the existing text keeps `mCorrectAnswer` as the single source. It also leaves `getCorrectAnswer` untouched for the current caller. I considered returning -1 when no option matches. But the `mCorrectAnswer` javadoc already treats a mismatch as a data error, and a silent -1 would just make every button look wrong. So `getCorrectChoiceNumber` throws an `IllegalStateException` naming the index instead.

Here are the values under the current data. For index 5, the row is "1", "2", "3", "5" and the answer is "3". Today the only result is the string "3" from `getCorrectAnswer(5)`. Now `getCorrectChoiceNumber(5)` gives 3, and `getChoice(5, 3)` gives "3", the same as `getChoice3(5)`. For index 9, the row is "12", "15", "42", "10" and the answer is "42", so the position is 3. For index 4 the answer "जेनेवा" sits last, so the position is 4. For index 0 it is 1. `isCorrectChoice(9, 3)` is true and `isCorrectChoice(9, 1)` is false.

There are some edge cases. The match uses `String.equals`, so it is exact. The trailing "|" on the third option of row 0 only matters if someone copies it into the answer, and the answer for row 0 is the first option anyway. If a row ever held two identical options, the loop would return the first. No row does today. An index outside 0..9 still fails at the array access with `ArrayIndexOutOfBoundsException`, just as the existing getters do. `getChoice` with a number outside 1..4 also fails at the array access. `isCorrectChoice` never touches the row by the given number, so an out-of-range number simply returns false rather than throwing. I will state that in its javadoc so callers do not rely on an exception there.

Three comments need to follow the change. The class header describes the index scheme, so it should mention that options are also addressable by number and that the correct one can be located. The `mChoices` javadoc should say that `getChoice(index, n)` reads the same column as `getChoiceN`. The `mCorrectAnswer` javadoc should use the new lookup in its index 5 example. It must also warn that a text mismatch now makes the lookup throw, not just break the caller's comparison.

A test should cover all ten indexes. For each index, `getChoice(i, getCorrectChoiceNumber(i))` should equal `getCorrectAnswer(i)`. That also guards the data against future edits to an option that are not copied to the answer. It should check `getChoice(i, n)` against `getChoiceN(i)` for n from 1 to 4. It should also check that `isCorrectChoice` is false for 0 and 5. The existing getter behaviour and the arrays themselves stay the same, so the activity keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Supplies a second set of ten multiple-choice items with the same array layout and getter
  * signatures as the previous class, so the same index scheme works for both. The three public
  * arrays are parallel, and entry i in each belongs to one item. Valid indexes run from 0 to 9, and
- * any other index throws ArrayIndexOutOfBoundsException at the array access.
+ * any other index throws ArrayIndexOutOfBoundsException at the array access. Options can also be
+ * read by their number 1 to 4, and the number of the correct option can be looked up, so callers
+ * need not compare option texts themselves.
  */
 package com.alrolio.app.Questions.World;
 
@@ -23,6 +25,8 @@
 
     /**
      * Each row has four options in a fixed order, and getChoiceN returns column N minus 1.
+     * getChoice(index, N) reads the same column, and getCorrectChoiceNumber reports N for the
+     * option whose text equals the answer.
      */
     public String mChoices[][] = {
             {"राष्ट्रसंघ के विघटन का प्रस्ताव पारित किया गया था", "राष्ट्रसंघ को नवगठित किया गया था", "भावी रुपरेखा प्रस्तुत की गई थी|", "उपरोक्त में से कोई नही"},
@@ -39,8 +43,9 @@
 
     /**
      * Each answer repeats the exact text of one option in its row. For index 5 the options are
-     * "1", "2", "3", "5" and the answer "3" equals what getChoice3(5) returns. Any change to an
-     * option's text must be copied here as well.
+     * "1", "2", "3", "5" and the answer "3" equals what getChoice3(5) returns, so
+     * getCorrectChoiceNumber(5) returns 3. Any change to an option's text must be copied here as
+     * well, otherwise getCorrectChoiceNumber throws IllegalStateException for that index.
      */
     public String mCorrectAnswer[] = {
             "राष्ट्रसंघ के विघटन का प्रस्ताव पारित किया गया था",
@@ -75,7 +80,38 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option number choiceNumber (1 to 4) of the item, the same text as getChoiceN.
+     * A number outside 1 to 4 throws ArrayIndexOutOfBoundsException at the array access.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number (1 to 4) of the option whose text equals the correct answer. If two
+     * options had the same text, the first one is returned.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the correct answer at index " + index);
+    }
+
+    /**
+     * Tells whether option number choiceNumber is the correct one. A number outside 1 to 4 is
+     * simply not correct and gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
